Typed lists are the one collection whose elements never see the caller's write flags. Typed arrays and single parcelables pass flags through to each element's writeToParcel, but a list always hands its elements 0. So a list element written as a return value cannot act on PARCELABLE_WRITE_RETURN_VALUE. Lists should be able to carry flags to their elements like arrays do. Existing list calls must keep writing exactly what they write today.

writeTypedArray takes a flags argument and passes it to writeElement for every element. writeParcelable passes its flags straight into value.writeToParcel. writeTypedList has no flags parameter at all and calls writeElement(out, value, 0). Whatever flags the enclosing object was written with stop at a list field. Flags such as PARCELABLE_WRITE_RETURN_VALUE tell an element it may release resources or skip state once it has been written. A list element never hears that, even though the same elements in an array field would. The cause is simply the hard-coded 0. Nothing about the list's layout needs it.

Adding a flags parameter to the existing signature would break callers that pass four arguments, such as the list creator that writes field 3 with writeTypedList(out, 3, record.c, false). So I keep the four-argument method and make it delegate with 0. That keeps its output byte for byte. I add a five-argument form whose parameter order matches writeTypedArray: out, id, values, flags, writeNull. The real work lives in the five-argument method, so null handling, the count, and the per-element 0/1 marker are written once. I considered guessing flags from somewhere inside the writer, but the writer has no context to guess from. Only the caller knows what it was asked to write with, so it has to pass them in. Overload resolution is unambiguous because the two forms differ in argument count.

The wire layout does not change. For a list holding one element x, both forms write id 3, the body size, the count 1, the marker 1, and then x's own data. The only difference is the flags argument x's writeToParcel receives. Through the four-argument call it gets 0, as today. Through the new call with PARCELABLE_WRITE_RETURN_VALUE (1) it gets 1, where today there is no way to give it anything but 0. A null list with writeNull true still becomes an id followed by size 0. With writeNull false it still writes nothing. A null element is still the single int 0, and flags play no part in that case.

The callers that write lists probably already have flags in hand, since the array and parcelable creators pass theirs along. Switching them to the new form is their own follow-up, not something this class should force. I also want the doc comment on the four-argument method to say it uses no flags, so nobody assumes it forwards anything.

A test should write a list through the new form with an element type that records the flags it was given, and check that it saw the value passed in. It should also check that the four-argument form still hands the element 0. Finally, it should compare the parcel bytes from both forms with flags 0 and find them identical, and read the list back through SafeParcelReader to confirm the count, the null markers and the element data survive unchanged.

@@ -73,7 +73,13 @@
         finishField(out, start);
     }
 
+    /** Writes the list with flags 0 for every element; the overload taking flags passes them on. */
     public static <T extends Parcelable> void writeTypedList(Parcel out, int id, List<T> values, boolean writeNull) {
+        writeTypedList(out, id, values, 0, writeNull);
+    }
+
+    /** Writes the list like writeTypedArray, handing flags to each element's writeToParcel. */
+    public static <T extends Parcelable> void writeTypedList(Parcel out, int id, List<T> values, int flags, boolean writeNull) {
         if (values == null) {
             if (writeNull) {
                 finishField(out, beginField(out, id));
@@ -83,7 +89,7 @@
         int start = beginField(out, id);
         out.writeInt(values.size());
         for (T value : values) {
-            writeElement(out, value, 0);
+            writeElement(out, value, flags);
         }
         finishField(out, start);
     }
